A chapter cannot be handed to the player library as it stands. Its inner music item reports an empty id, title, cover and url every time, even when the chapter carries an audio path, a name and a picture. The per-chapter detail entries each hold their own id, name and audio path, but there is no way to turn them into player items either. I want the chapter's music item to report the chapter's own data. I also want one music item per detail entry, in list order, so the book study screen can queue real audio. Missing values should still read as empty strings, never null.

Today ChapterBean is only a holder for fields. It extends BaseAlbumItem typed with its inner MusicInfo and ArtistInfo, but MusicInfo overrides getCoverImg, getMusicId, getTitle and getUrl to return "" unconditionally. A player built on these items gets nothing to play and nothing to show. The chapter parsed in the book study presenter through result.parseObject(ChapterBean.class) has an audioPath, a chapterName, a booksPicture and an id. It also has a booksChapterDetailVOList whose BooksChapterDetailVOListDTO entries carry the same kind of data per sub-chapter. None of this reaches the player item. The comments in the class say so plainly, which confirms the gap rather than hiding it.

MusicInfo is already a non-static inner class, so every instance is bound to an enclosing ChapterBean. That makes it the natural place to read the chapter's fields. I will reach them as ChapterBean.this.audioPath and so on, rather than by bare name. BaseMusicItem is a library class and may declare fields of its own, so the qualified form rules out any shadowing. For the detail entries I give MusicInfo an optional BooksChapterDetailVOListDTO. When it is present, the id, title and url come from that entry. The cover always comes from the chapter's booksPicture, because the DTO has no picture field.

I could make the DTO its own BaseMusicItem subclass instead. It is static, though, so it has no access to the chapter's picture. And BaseAlbumItem is already typed on ChapterBean.MusicInfo, so a second item type would not fit the album's generic parameters. Keeping one MusicInfo type with two sources is the smaller and more consistent step.

The no-argument constructor has to stay, so that chapter.new MusicInfo() still compiles. It delegates to a new constructor taking the entry, and passes null, which means "the chapter itself". I also add two entry points on ChapterBean. toMusicInfo() returns the chapter's own item. toDetailMusicInfos() walks booksChapterDetailVOList in its stored order and builds one MusicInfo per entry. It does not sort by sort; the comment on the sort field already says this class never sorts the list, and that stays true. That needs java.util.ArrayList, so the imports change as well.

Nulls are the main edge case. Every reference field stays null until a setter runs, and the old overrides never returned null. The player probably treats these strings as non-null. So I route each value through a private static orEmpty helper that maps null to "", which keeps the old empty result whenever data is missing. toDetailMusicInfos returns an empty list when booksChapterDetailVOList is null. It skips null elements instead of building an item for them, since a null entry would otherwise quietly fall back to the chapter's own audio. Per-entry values do not fall back to the chapter's values. If an entry lacks an audioPath, its url is "" rather than the chapter's path, so a broken entry never plays the wrong audio.

Take a chapter with audioPath "a.mp3", chapterName "Ch1", id "7" and booksPicture "p.png". Under the present lines, chapter.new MusicInfo() gives getUrl "", getTitle "", getMusicId "" and getCoverImg "". Under the new lines, toMusicInfo() gives "a.mp3", "Ch1", "7" and "p.png". Now add one detail entry with id "d2", chapterName "Part 2" and no audioPath. Its item reports getMusicId "d2", getTitle "Part 2", getUrl "" and getCoverImg "p.png".

ArtistInfo keeps returning "" from getName, because nothing in the chapter names an artist. The class header comment says MusicInfo and ArtistInfo read none of the fields, and that becomes false, so I rewrite that sentence. I also rewrite the javadoc on MusicInfo, which claims its overrides ignore audioPath, chapterName and booksPicture.

A test should check the following. A fresh ChapterBean's toMusicInfo reports "" for all four values. Set fields come through unchanged. toDetailMusicInfos on an unset list is empty. A list with a null element in the middle yields items for the other entries only, in their original order. A detail item takes its id, title and url from the entry and its cover from the chapter.

@@ -3,8 +3,9 @@
  * the inner MusicInfo and ArtistInfo classes. Chapter text, picture, note and audio fields sit
  * beside a list of per-chapter detail entries held in the static nested DTO. All state is plain
  * fields set through setters, and nothing is computed or validated, so reference fields stay null
- * and sort stays 0 until a setter runs. The inner MusicInfo and ArtistInfo overrides return fixed
- * empty strings and read none of these fields.
+ * and sort stays 0 until a setter runs. The inner MusicInfo reports the chapter's own id, name,
+ * picture and audio path, or those of one detail entry (with the chapter's picture), reading null
+ * as the empty string. ArtistInfo's name stays the empty string.
  */
 package com.ixvera.BoRenBookSound.ui.home.bean;
 
@@ -12,6 +13,7 @@
 import com.kunminx.player.bean.base.BaseArtistItem;
 import com.kunminx.player.bean.base.BaseMusicItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterBean extends BaseAlbumItem<ChapterBean.MusicInfo, ChapterBean.ArtistInfo> {
@@ -126,6 +128,34 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Builds a player item for this chapter's own audio.
+     */
+    public MusicInfo toMusicInfo() {
+        return new MusicInfo();
+    }
+
+    /**
+     * Builds one player item per detail entry, in list order, skipping null entries. Returns an
+     * empty list when the detail list is unset.
+     */
+    public List<MusicInfo> toDetailMusicInfos() {
+        List<MusicInfo> infos = new ArrayList<>();
+        if (booksChapterDetailVOList == null) {
+            return infos;
+        }
+        for (BooksChapterDetailVOListDTO detail : booksChapterDetailVOList) {
+            if (detail != null) {
+                infos.add(new MusicInfo(detail));
+            }
+        }
+        return infos;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -230,29 +260,40 @@
     }
 
     /**
-     * Non-static, so each instance is bound to an enclosing ChapterBean. All four overrides return
-     * the empty string, independent of the chapter's audioPath, chapterName or booksPicture.
+     * Non-static, so each instance is bound to an enclosing ChapterBean. Without a detail entry it
+     * reports the chapter's id, chapterName and audioPath; with one it reports the entry's. The
+     * cover is always the chapter's booksPicture. Null values read as the empty string.
      */
     public class MusicInfo extends BaseMusicItem<ArtistInfo> {
 
+        private final BooksChapterDetailVOListDTO detail;
+
+        public MusicInfo() {
+            this(null);
+        }
+
+        public MusicInfo(BooksChapterDetailVOListDTO detail) {
+            this.detail = detail;
+        }
+
         @Override
         public String getCoverImg() {
-            return "";
+            return orEmpty(ChapterBean.this.booksPicture);
         }
 
         @Override
         public String getMusicId() {
-            return "";
+            return orEmpty(detail != null ? detail.getId() : ChapterBean.this.id);
         }
 
         @Override
         public String getTitle() {
-            return "";
+            return orEmpty(detail != null ? detail.getChapterName() : ChapterBean.this.chapterName);
         }
 
         @Override
         public String getUrl() {
-            return "";
+            return orEmpty(detail != null ? detail.getAudioPath() : ChapterBean.this.audioPath);
         }
     }
 }
